The channel list always hands its row content the same list twice: once as the rows to draw and once as the list that key navigation steps through. The screen has no way to let those differ, for example to keep stepping through the whole lineup while a search or group filter narrows what is shown. I want the list content to accept an optional, separate navigation list, in both the Compose-facing and the wrapped form. Existing callers must keep today's behaviour, where navigation walks exactly the displayed channels.

Today `invoke` reads `this.$filteredChannels` into `list` and builds everything from it. It takes the item count from it and builds `MapIndexedItem` for keys and `s.u_2` for content types over it. It then passes `list` to `ChannelItemContent` twice: as the first argument and again right after `this.$expandedChannelId$delegate`. The comment above that call says it outright: the same list serves as the displayed items and as the list used for key navigation. `ChannelItemContent` plainly accepts two separate lists, but nothing in this class can give it two different ones, because only one list is stored.

That is a real gap, not a deliberate choice. The row content was built to handle a navigation list apart from the drawn list. This class narrows that down to one, and the caller cannot get past it. Both constructors take a single `List filteredChannels`, and that single field is all `invoke` can read.

The screen calls the Compose-facing constructor with nineteen arguments. That call has to keep compiling and keep behaving exactly as it does now. So I will not change any existing signature. Each existing constructor stays and delegates to a new one that takes a second list right after `filteredChannels`, passing `filteredChannels` itself in that slot. For today's caller, both arguments to `ChannelItemContent` stay the same reference, so nothing changes.

I need the extra list in both forms. The wrapped constructor is the one that actually stores fields. The Compose-facing one wraps each state, the map, the scope and the focus manager and then hands them on. So I add a twenty-argument wrapped constructor that does the `super(1)` call and all the assignments, including a new `$navigationChannels` field. The old nineteen-argument wrapped constructor becomes a one-line delegation to it.

On the Compose side I turn the existing wrapping constructor into the twenty-argument one, so the wrapping still happens in exactly one place. Its `this(...)` call gains `navigationChannels` after `filteredChannels`. A nineteen-argument Compose constructor in front of it delegates with `filteredChannels` twice. Overload resolution stays unambiguous. At each arity the wrapped and Compose forms differ at the selected-channel position (`q1_2` against `State`), the focused id (`L.k0_2` against `MutableState`) and the item states (`V.A_2` against `Map`). So the arguments the screen passes still select the Compose form, now the one with nineteen parameters.

I could instead give the new parameter a null default and fall back inside `invoke`. That would spread a "no navigation list" case into the hot path and make the field's meaning depend on a sentinel. Delegating with the displayed list keeps the field always set and makes `invoke` a plain read. I also considered deriving the navigation list inside this class. This class knows nothing about how channels are filtered or grouped, so which list to walk is the screen's decision, and it should just be passed in.

In `invoke` I read the navigation field into a local next to `list` and pass that local where the second `list` used to go. The count, the keys, the content types and the drawn rows all still come from `list`, so position i still gets its key, type and row from the same channel. Only the list the rows step through on key presses can now differ. The interval still registers `size` items, with `size` taken from the displayed list, and the comment saying the row index runs from 0 to size minus one stays true.

Some comments become false and need mending. The header comment at the top of the file describes only the filtered list, so it should say the row content also gets the list that key navigation walks, and that this list is the displayed one unless a separate one is given. The "Only stores its arguments, so both constructors end with fields of the same types" line no longer describes four constructors. The Compose constructor's note saying it is the form ChannelsScreen.kt calls is now only true of the nineteen-argument one, so each gets its own accurate note. The comment above the `ChannelItemContent` call is rewritten to say the second list is the navigation list.

Take an example. The screen shows 50 filtered channels out of a lineup of 200. Under the present code, and under the new code through any nineteen-argument constructor, `size` is 50. The interval covers indices 0 to 49, and `ChannelItemContent` receives the same 50-element list in both list slots. Through the new twenty-argument form with the 200-channel lineup as the navigation list, `size` is still 50, the keys and types are still built over the 50. `ChannelItemContent` receives the 50-element list to draw and the 200-element list to navigate.

For edge cases, an empty filtered list still registers zero items, whatever the navigation list holds, because `size` comes only from the displayed list. A navigation list that is missing some displayed channels is a caller decision. Probably `ChannelItemContent` looks up the current channel in the navigation list to find its neighbours, so the screen should pass a list that contains the displayed channels. I still need to confirm in `ChannelItemContent` how it behaves when the current channel is not found there. Both lists are read when `invoke` runs, just as `$filteredChannels` already was, so nothing about timing changes.

A test should pin down a few things. The nineteen-argument Compose and wrapped constructors store the very same reference in `$filteredChannels` and `$navigationChannels`. The twenty-argument forms keep the two distinct. After `invoke`, the registered count equals the size of the displayed list, not the navigation list. A build of the screen's existing call should resolve without ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Fills the TV lazy list with one row per channel in filteredChannels. invoke registers a single
  * interval of size items. Each item gets a key from MapIndexedItem with CHANNEL_ID_SELECTOR, a
- * content type built from the list, and a ChannelItemContent as its body. The fields hold the
+ * content type built from the list, and a ChannelItemContent as its body. That body also gets the
+ * list that key navigation steps through, which is filteredChannels itself unless a separate
+ * navigation list is given. The fields hold the
  * states and helpers that every row, and the key and click handlers built inside it, read and
  * update.
  */
@@ -26,6 +28,7 @@
  */
 public final class ChannelListContent extends u3.l_2 implements t3.c_2 {
     public final List $filteredChannels;
+    public final List $navigationChannels;
     public final b0.k_2 $firstItemFocusRequester;
     public final q1_2 $selectedChannel$delegate;
     public final L.k0_2 $focusedChannelId$delegate;
@@ -46,13 +49,27 @@
     public final q1_2 $currentPrograms$delegate;
 
     /**
-     * Only stores its arguments, so both constructors end with fields of the same types.
+     * Key navigation walks filteredChannels itself, so the rows step through exactly the channels
+     * they show.
      */
     public ChannelListContent(List filteredChannels, b0.k_2 firstItemFocusRequester, q1_2 selectedChannel, L.k0_2 focusedChannelId, V.A_2 itemStates, L.k0_2 shouldRestoreFocus, L.k0_2 itemIndex, PlayerViewModel playerViewModel,
             L.k0_2 onChannelFocused, L.k0_2 onTvgSelected, L.k0_2 expandedChannelId, E3.y_2 scope, b0.e_2 focusManager, S1.y_2 listState, AudioManager audioManager, L.k0_2 isPlaying,
             L.k0_2 isFullScreenMode, q1_2 isEpgLoading, q1_2 currentPrograms) {
+        this(filteredChannels, filteredChannels, firstItemFocusRequester, selectedChannel, focusedChannelId, itemStates, shouldRestoreFocus, itemIndex, playerViewModel,
+                onChannelFocused, onTvgSelected, expandedChannelId, scope, focusManager, listState, audioManager, isPlaying, isFullScreenMode, isEpgLoading, currentPrograms);
+    }
+
+    /**
+     * Only stores its arguments, so every constructor ends with fields of the same types.
+     * navigationChannels is the list the rows step through on key navigation; filteredChannels
+     * decides which rows are shown.
+     */
+    public ChannelListContent(List filteredChannels, List navigationChannels, b0.k_2 firstItemFocusRequester, q1_2 selectedChannel, L.k0_2 focusedChannelId, V.A_2 itemStates, L.k0_2 shouldRestoreFocus, L.k0_2 itemIndex, PlayerViewModel playerViewModel,
+            L.k0_2 onChannelFocused, L.k0_2 onTvgSelected, L.k0_2 expandedChannelId, E3.y_2 scope, b0.e_2 focusManager, S1.y_2 listState, AudioManager audioManager, L.k0_2 isPlaying,
+            L.k0_2 isFullScreenMode, q1_2 isEpgLoading, q1_2 currentPrograms) {
         super(1);
         this.$filteredChannels = filteredChannels;
+        this.$navigationChannels = navigationChannels;
         this.$firstItemFocusRequester = firstItemFocusRequester;
         this.$selectedChannel$delegate = selectedChannel;
         this.$focusedChannelId$delegate = focusedChannelId;
@@ -74,16 +91,28 @@
     }
 
     /**
-     * The same, as ChannelsScreen.kt calls it with the real Compose objects; each state, the map, the scope
-     * and the focus manager get the minified face the rows use.
+     * The form ChannelsScreen.kt calls with the real Compose objects. Key navigation walks
+     * filteredChannels itself.
      */
     public ChannelListContent(List filteredChannels, b0.k_2 firstItemFocusRequester, androidx.compose.runtime.State selectedChannel, MutableState focusedChannelId, Map itemStates,
             MutableState shouldRestoreFocus, MutableState itemIndex, PlayerViewModel playerViewModel, MutableState onChannelFocused, MutableState onTvgSelected, MutableState expandedChannelId,
             CoroutineScope scope, FocusManager focusManager, S1.y_2 listState, AudioManager audioManager, MutableState isPlaying, MutableState isFullScreenMode,
             androidx.compose.runtime.State isEpgLoading, androidx.compose.runtime.State currentPrograms) {
+        this(filteredChannels, filteredChannels, firstItemFocusRequester, selectedChannel, focusedChannelId, itemStates, shouldRestoreFocus, itemIndex, playerViewModel,
+                onChannelFocused, onTvgSelected, expandedChannelId, scope, focusManager, listState, audioManager, isPlaying, isFullScreenMode, isEpgLoading, currentPrograms);
+    }
+
+    /**
+     * The same with real Compose objects and a separate navigation list; each state, the map, the
+     * scope and the focus manager get the wrapped face the rows use.
+     */
+    public ChannelListContent(List filteredChannels, List navigationChannels, b0.k_2 firstItemFocusRequester, androidx.compose.runtime.State selectedChannel, MutableState focusedChannelId, Map itemStates,
+            MutableState shouldRestoreFocus, MutableState itemIndex, PlayerViewModel playerViewModel, MutableState onChannelFocused, MutableState onTvgSelected, MutableState expandedChannelId,
+            CoroutineScope scope, FocusManager focusManager, S1.y_2 listState, AudioManager audioManager, MutableState isPlaying, MutableState isFullScreenMode,
+            androidx.compose.runtime.State isEpgLoading, androidx.compose.runtime.State currentPrograms) {
         // Wrapping happens once, when the content is built. Every row then reuses the wrapped
         // references.
-        this(filteredChannels, firstItemFocusRequester, q1_2.wrap(selectedChannel), L.k0_2.wrap(focusedChannelId), V.A_2.wrap(itemStates), L.k0_2.wrap(shouldRestoreFocus),
+        this(filteredChannels, navigationChannels, firstItemFocusRequester, q1_2.wrap(selectedChannel), L.k0_2.wrap(focusedChannelId), V.A_2.wrap(itemStates), L.k0_2.wrap(shouldRestoreFocus),
                 L.k0_2.wrap(itemIndex), playerViewModel, L.k0_2.wrap(onChannelFocused), L.k0_2.wrap(onTvgSelected), L.k0_2.wrap(expandedChannelId), E3.y_2.wrap(scope),
                 b0.e_2.wrap(focusManager), listState, audioManager, L.k0_2.wrap(isPlaying), L.k0_2.wrap(isFullScreenMode), q1_2.wrap(isEpgLoading), q1_2.wrap(currentPrograms));
     }
@@ -93,6 +122,9 @@
         TvLazyListScope listScope = (TvLazyListScope) scopeArg;
         SelectorFunction keySelector = SelectorFunction.CHANNEL_ID_SELECTOR;
         List list = this.$filteredChannels;
+        // The list key navigation steps through. It is the same list unless a separate one was
+        // given, and it never changes the number of rows.
+        List navigationList = this.$navigationChannels;
         // size is taken when invoke runs and is the item count registered below. An empty list
         // registers zero items.
         int size = list.size();
@@ -100,10 +132,11 @@
         // its type and its row from the same channel.
         MapIndexedItem itemKey = new MapIndexedItem(1, list, keySelector);
         s.u_2 itemContentType = new s.u_2(8, list);
-        // The same list serves as the displayed items and as the list used for key navigation.
+        // list serves as the displayed items and navigationList as the list used for key
+        // navigation.
         ChannelItemContent itemContent = new ChannelItemContent(list, this.$firstItemFocusRequester, this.$selectedChannel$delegate, this.$focusedChannelId$delegate,
                 this.$itemStates$inlined, this.$shouldRestoreFocus$delegate, this.$itemIndex$delegate, this.$viewModel$inlined, this.$onChannelFocused$inlined,
-                this.$onTvgSelected$inlined, this.$expandedChannelId$delegate, list, this.$scope, this.$focusManager, this.$listState$inlined, this.$audioManager$inlined,
+                this.$onTvgSelected$inlined, this.$expandedChannelId$delegate, navigationList, this.$scope, this.$focusManager, this.$listState$inlined, this.$audioManager$inlined,
                 this.$isPlaying$delegate, this.$isFullScreenMode$delegate, this.$isEpgLoading$delegate, this.$currentPrograms$delegate);
         // composableItem holds the single itemContent, and the interval combines it with the key
         // and content-type objects.
